Status and flag fields from the device cannot be decoded reliably. A one-byte field of 0x80 or more is read as a negative number, a field of five or six bytes gives only Int.MAX_VALUE, and the bit text leaves out leading zeros, so a flag's position depends on which higher flags are set.

Please make it possible to read a field of one to six little-endian bytes as an unsigned number, and as bit text with eight digits per byte. Both should work for a single field and for a buffer of equal-sized fields. Existing calls must keep their results.

The need comes from fields in which each bit is a separate flag. To describe such a field, a caller has to get from raw bytes to a number, and from that number to a string of digits whose positions are fixed. Both steps have a gap today, and the gaps add up when the two steps are chained.

The first gap is in `getByteValue`. Its own comment says that a lone byte is returned sign-extended, so 0xFF gives -1, and that an array longer than four bytes yields `Int.MAX_VALUE` instead of a value. For a signed quantity the first behaviour may be right, but for a flag byte it means that the top flag turns the whole field negative. The second behaviour means that a five- or six-byte field cannot be read from an array at all, although `getFiveByteToInt` already takes five separate bytes.

The second gap is in `getBitStrs`. It takes its digit count from `getBitLength(value)` alone, so the text is only as long as the highest set bit requires. The comment in the function gives the example: 5 has a bit length of 3 and reads "101". If a higher flag is switched on as well, the same low flags move to other indexes in the string. A caller who indexes into the text from the left therefore needs to know the field width and pad the text first.

Take a one-byte field holding 0x05. Today the number is 5 and the text is "101". With the new functions the number is still 5, and `getByteBitStrs` returns "00000101". Now take 0x85, which is the same field with the top flag set. Today `getByteValue` returns -123, and `getBitLength` probably falls back to a single digit for a negative number, so most of the flags would be lost from the text. `getByteLongValue` returns 133 for that byte, and `getByteBitStrs` returns "10000101".

I considered making `getByteValue` itself unsigned. That would be the shortest route, but it would change results that existing callers get, because the sport data code already reads heart and step values through `getByteArrayValue`, which calls `getByteValue` for every slice. Some of those one-byte values may be meant as signed. An `Int` result also has no room for five or six bytes, nor for an unsigned four-byte value with its top bit set. A separate reader that returns `Long` avoids both problems.

The new reader, `getByteLongValue`, follows the same idea as the old one and selects an assembler by array length. One byte is masked with 0xFF. Two and three bytes go through the existing `Int` assemblers, whose results fit in an `Int` without touching the sign bit, so widening them is safe. Five and six bytes go to the assemblers that already return `Long`. An empty array gives 0, and more than six bytes give `Long.MAX_VALUE`, which matches the way `getByteValue` marks a length that it does not support.

Four bytes are the one width without a suitable assembler. `getFourByteToInt` ends in `toInt()`, so the bytes 0x00, 0x00, 0x00, 0x80 come out as -2147483648. I add `getFourByteToLong`, which calls the `Int` version and masks the widened result with 0xFFFFFFFFL. The same bytes then give 2147483648. Reusing the `Int` version keeps the byte layout defined in one place, so the two cannot drift apart.

For the text, I give `getBitStrs` an optional `minLength` that defaults to 0. With the default, the digit count is the larger of `getBitLength(value)` and 0, which is the same count as now, because the bit length is at least 1. The parameter only widens the text and never cuts it: 5 with a `minLength` of 8 reads "00000101", while 5 with a `minLength` of 2 still reads "101". I add `@JvmOverloads` so that any Java code that calls the one-argument form continues to compile.

A very large `minLength` needs care. On a `Long`, `shr` uses only the low six bits of the shift count, so a shift by 64 is a shift by 0, and digit 64 would repeat digit 0. I cap the requested length at 64, which is the full width of the value. Nothing the field functions do comes near that limit, since six bytes need 48 digits, but `getBitStrs` is public and can be called with any number.

A minimum length alone would almost repair the text for short fields, because the low eight bits of -123 are the right ones. I still want the unsigned number underneath. A caller who compares or stores the value needs 133 and not -123, and five- or six-byte fields cannot get past the `Int` reader. Having the text and the number come from the same reader also means that they describe the same bits.

Buffers that hold several fields get their own pair of functions, because `getByteArrayValue` stores `getByteValue(subvalue)` in an `IntArray` and so inherits its limits. `getByteArrayLongValue` copies each slice and reads it as an unsigned `Long`, and `getByteArrayBitStrs` turns those numbers into text of `splitLength * 8` digits. For the bytes 0x05, 0x01, 0x80 and a `splitLength` of 2, the first returns one value, 261, and the second returns one string, "0000000100000101". The third byte does not fill a slice and is ignored.

The unsupported sizes need a decision for each function. `getByteArrayLongValue` returns an empty array when `splitLength` is zero, negative or above six, and `getByteArrayBitStrs` inherits that. `getByteBitStrs` returns an empty string for an empty array or one of more than six bytes. If it formatted `Long.MAX_VALUE` instead, the caller would receive a row of ones that looks like real flags. The limit of six is a private constant, `MAX_LONG_BYTES`, because both guards have to agree with the widest assembler.

Two comments have to follow the behaviour. The header says that `getBitStrs` relies on `getBitLength` to decide how many digits to print, which is no longer the whole rule once a minimum can apply. The comment in `getByteValue` stays true, but it is the place where a reader learns about the sign and the four-byte limit, so it should point to the unsigned reader.

Tests should pin both sides. For the existing calls, `getBitStrs(5)` must stay "101" and `getByteValue` on 0xFF must stay -1. For the new ones, I would check every width from one to six bytes with the top bit set, the four-byte case above, and a five-byte field 0x01, 0x00, 0x00, 0x00, 0x01, which should give 4294967297. The remaining cases are a `minLength` above 64, a buffer with a leftover byte, and sizes of zero and seven.

@@ -3,7 +3,9 @@
  * are little-endian: the first byte is the lowest, and each byte is masked with 0xFF before
  * shifting so a negative Byte does not spread sign bits into higher positions. getByteValue picks
  * a 2-, 3- or 4-byte assembler by array length, and getByteArrayValue runs it over fixed-size
- * slices of a longer buffer. getBitStrs relies on getBitLength to decide how many digits to print.
+ * slices of a longer buffer. getBitStrs relies on getBitLength to decide how many digits to print,
+ * unless the caller asks for a longer minimum. Flag fields of up to six bytes are read as unsigned
+ * Long values by getByteLongValue, and getByteBitStrs prints them with eight digits per byte.
  */
 package com.evmero.hband.util
 
@@ -14,6 +16,9 @@
 class CUtil {
 
     companion object {
+
+        // Widest field that getByteLongValue can assemble, see getSixByteToInt.
+        private const val MAX_LONG_BYTES = 6
 
         /**
          * 接收其他用户输入信息的转化，按UTF-8解析
@@ -33,7 +38,8 @@
             val value: Int
             val length = byteArray.size
             // Length selects the assembler: a lone byte is returned sign-extended, so 0xFF gives
-            // -1, and arrays longer than four bytes yield Int.MAX_VALUE instead of a value.
+            // -1, and arrays longer than four bytes yield Int.MAX_VALUE instead of a value. Fields
+            // that are unsigned or have five or six bytes go through getByteLongValue.
             when (length) {
                 0 -> {
                     value = 0
@@ -55,6 +61,39 @@
                 }
             }
             return value
+        }
+
+        /**
+         * 将设备返回的byte[]按无符号数转化成long，低位在前
+         * @param byteArray 最多6个字节
+         * @return 超过6个字节时返回Long.MAX_VALUE
+         */
+        fun getByteLongValue(byteArray: ByteArray): Long {
+            // Every width is unsigned here: a lone 0xFF gives 255, and four bytes with the top bit
+            // set stay positive.
+            return when (byteArray.size) {
+                0 -> 0L
+                1 -> byteArray[0].toLong() and 0xFF
+                2 -> getTwoByteToInt(byteArray[0], byteArray[1]).toLong()
+                3 -> getThreeByteToInt(byteArray[0], byteArray[1], byteArray[2]).toLong()
+                4 -> getFourByteToLong(byteArray[0], byteArray[1], byteArray[2], byteArray[3])
+                5 -> getFiveByteToInt(
+                    byteArray[0],
+                    byteArray[1],
+                    byteArray[2],
+                    byteArray[3],
+                    byteArray[4]
+                )
+                6 -> getSixByteToInt(
+                    byteArray[0],
+                    byteArray[1],
+                    byteArray[2],
+                    byteArray[3],
+                    byteArray[4],
+                    byteArray[5]
+                )
+                else -> Long.MAX_VALUE
+            }
         }
 
         /**
@@ -86,6 +125,25 @@
         }
 
         /**
+         * 将byte[]按固定长度拆分，每段按无符号数转化成long
+         * @param byteArray
+         * @param splitLength 根据协议约定的拼接长度，1到6
+         * @return splitLength超出范围时返回空数组
+         */
+        fun getByteArrayLongValue(byteArray: ByteArray, splitLength: Int): LongArray {
+            if (splitLength <= 0 || splitLength > MAX_LONG_BYTES) {
+                return LongArray(0)
+            }
+            // Trailing bytes that do not fill a slice are ignored.
+            val longValue = LongArray(byteArray.size / splitLength)
+            for (i in longValue.indices) {
+                val start = i * splitLength
+                longValue[i] = getByteLongValue(byteArray.copyOfRange(start, start + splitLength))
+            }
+            return longValue
+        }
+
+        /**
          * 接收设备的经纬度信息，并转化
          * @param byteArray
          * @return
@@ -122,10 +180,14 @@
         /**
          * 获取按照位控制的相关描述
          * @param value
-         * @return
-         */
-        fun getBitStrs(value: Long): String {
-            val bitLength = getBitLength(value)
+         * @param minLength 最少输出的位数，不足时补足高位，最大64
+         * @return
+         */
+        @JvmOverloads
+        fun getBitStrs(value: Long, minLength: Int = 0): String {
+            // minLength only widens the text and never cuts digits. It is capped at 64 because shr
+            // uses the low six bits of the shift count, so digit 64 would repeat digit 0.
+            val bitLength = maxOf(getBitLength(value), minLength.coerceAtMost(64))
             val strBuffer = StringBuffer()
             // Bits are appended lowest first and the buffer is then reversed, so 5 with bitLength
             // 3 reads "101" with the high bit on the left.
@@ -134,6 +196,31 @@
                 strBuffer.append(shift and 1)
             }
             return strBuffer.reverse().toString()
+        }
+
+        /**
+         * 获取单个字段按位控制的描述，每个字节固定输出8位
+         * @param byteArray 1到6个字节，低位在前
+         * @return 长度超出范围时返回空字符串
+         */
+        fun getByteBitStrs(byteArray: ByteArray): String {
+            // The Long.MAX_VALUE marker for unsupported sizes would print as a row of set flags.
+            if (byteArray.isEmpty() || byteArray.size > MAX_LONG_BYTES) {
+                return ""
+            }
+            return getBitStrs(getByteLongValue(byteArray), byteArray.size * 8)
+        }
+
+        /**
+         * 将byte[]按固定长度拆分，获取每段按位控制的描述
+         * @param byteArray
+         * @param splitLength 根据协议约定的拼接长度，1到6
+         * @return splitLength超出范围时返回空数组
+         */
+        fun getByteArrayBitStrs(byteArray: ByteArray, splitLength: Int): Array<String> {
+            return getByteArrayLongValue(byteArray, splitLength)
+                .map { getBitStrs(it, splitLength * 8) }
+                .toTypedArray()
         }
 
         /**
@@ -173,6 +260,17 @@
             // high byte of 0x80 or more makes the result negative.
             return low3.toInt() and 0xFF or (low2.toInt() shl 8 and 0xFF00) or (low1.toInt() shl 16 and 0xFF0000
                     ) or (high.toLong() shl 24 and 0xFF000000).toInt()
+        }
+
+        fun getFourByteToLong(
+            low3: Byte,
+            low2: Byte,
+            low1: Byte,
+            high: Byte
+        ): Long {
+            // Same layout as getFourByteToInt; the mask clears the sign bits spread by toLong, so a
+            // high byte of 0x80 or more gives a positive result.
+            return getFourByteToInt(low3, low2, low1, high).toLong() and 0xFFFFFFFFL
         }
 
         fun getFiveByteToInt(
